A document record reaches the app in two shapes. Request documents fill doc_name and doc_file, while booking documents fill document_name and document_path. On top of that, upload_document and selvozo_doc can arrive as a string, an array, a number, a boolean or an object. Today every screen has to work out which pair is set and repeat instanceof checks on the two loose fields. The model itself should give one name, one path and a plain list of file references. Blank values should count as absent. The raw getters and the JSON shape must stay as they are.

The class maps each JSON key to a field and offers nothing beyond getters and setters. The header comment says this plainly: type checks on the Object fields fall to the callers. The comment on selvozo_doc repeats the point, saying callers must check the runtime type with instanceof before casting. Each place in the app that shows a document therefore has to know two things. It has to know which of the two name and path pairs the server filled. It also has to know how Gson's default mapping shapes the two Object fields.

The booking details screen shows the cost. It reads getDocumentName and, if that is null, falls back to the office status type. It never looks at getDocName, even though the comment above the doc_name pair says the two pairs are filled independently. A request-shaped record whose name sits only in doc_name therefore shows its office status type instead of its name. An empty document_name counts as present and shows an empty label, because the check is only against null. That screen is someone else's job. What this class can do is give any screen one answer that already weighs both pairs.

I want two resolving getters. getResolvedDocumentName returns document_name when it holds non-blank text, otherwise doc_name when that does, and otherwise null. getResolvedDocumentPath does the same with document_path and doc_file. I prefer the document_ pair because that is the pair the existing screen already reads, so a record that fills both keeps showing what it shows now. I treat blank strings as absent because the model plainly holds ids and dates as strings, and an empty string for "nothing" is the usual companion. Falling back only on null would keep the empty-label problem.

Take a record with document_name "" and doc_name "Passport". Today getDocumentName gives "" and getDocName gives "Passport", and the caller has to reconcile them. With the resolving getter the answer is "Passport". Now take a record with document_name "Visa letter" and doc_name null. getDocumentName still gives "Visa letter", and so does the resolving getter. When both are null or blank, the resolving getter returns null, so a caller can still fall back to whatever it likes.

The Object fields need more care. The comment on upload_document lists what Gson can put there: String, Double, Boolean, LinkedTreeMap, ArrayList or null. The only shapes that carry a file reference in a way I can rely on are a plain string and an array of strings. A number or a boolean is most likely a flag for "nothing uploaded". A JSON object has keys I do not know, and guessing them would bake an invented contract into the model.

So getUploadDocumentFiles and getSelvozoDocFiles return a list with these rules. A String gives one entry. A List gives one entry for each of its String elements. Anything else gives an empty list. Every entry is trimmed, and blank entries are dropped. I check against List rather than ArrayList so that a value set by hand through setUploadDocument with any list type is read the same way.

Examples pin this down. If upload_document is "uploads/a.pdf", the list is ["uploads/a.pdf"]. If it is the array ["a.pdf", 5, " "], Gson gives an ArrayList holding the String "a.pdf", the Double 5.0 and the String " ", and the list becomes ["a.pdf"]. If it is false, Gson gives Boolean.FALSE and the list is empty. Today a caller in each of these cases gets the raw Object and has to branch on its type by hand.

I also add hasUploadDocument and hasSelvozoDoc. They answer the question a screen usually asks first, whether there is anything to open, with one call and under the same rules as the lists. They are defined as "the list is not empty", so the two can never disagree.

I return unmodifiable lists built fresh on each call. The comment on getSelvozoDoc warns that the raw getter hands out the stored reference, so changing a returned map or list changes the record. The new lists are copies, so a caller cannot alter the record through them. Making them unmodifiable also stops a caller from mistaking them for live views. Building on each call costs little for lists this small, and caching would need invalidation in both setters for no real gain.

I keep the raw getters and setters exactly as they are. They may be relied on by other code, and FRRODoc extends this class. The fragment reads getDocumentName, getDocumentPath, getOfficeStatus and getOfficeStatusType, and these must return what they do now. The repository keeps lists of FRRODocuments, and AllFRROResponse sets them from parsed JSON. None of that changes. The new methods only read fields, and the serialized keys and field types stay the same, so Gson reads and writes the same JSON as before.

One point needs care. Gson serializes fields, not methods, so the new getters add nothing to the JSON. The private static helpers, firstNonEmpty, toFileList and addFile, are static and private, so they are neither fields nor inherited. A subclass defining something with the same name would not clash with them. I chose method names specific enough that a clash with FRRODoc's own methods is unlikely, though that still has to be checked against the subclass.

Several comments become wrong or incomplete and need mending. The class header must no longer say that all type checks fall to callers; only date and status handling still do. The selvozo_doc comment should say that instanceof checks are needed only when reading the raw value, and point to the list getter. The notes on the doc_name pair and on upload_document should name the accessors that now handle them. The change also needs imports for ArrayList, Collections and List from java.util.

For tests, I would check the resolving getters with four cases: both pairs set, only the doc_ pair set, a blank preferred value with a set fallback, and both values blank. The last case must give null. For the list readers I would parse real JSON through Gson rather than build objects by hand, so the Double, Boolean and LinkedTreeMap shapes appear as they do in production. The inputs would be a string, a mixed array, a number, a boolean, an object and an absent key, and the object, number, boolean and absent cases must all give an empty list. I would also check that calling add on a returned list throws UnsupportedOperationException, and that the raw getter still returns the original object unchanged afterwards.

One edge case is a string of only spaces. The resolving getters treat it as absent, and the list readers drop it. That matches the aim of counting blank values as absent. The resolving getters still return the preferred value untrimmed when it has text, so a name keeps any spacing the server chose, while the list readers trim file references because surrounding whitespace in a path is never meaningful.

@@ -1,15 +1,20 @@
 /*
  * Describes one document attached to a request or booking, in the JSON shape Gson reads and writes
  * through the annotated keys. Most fields are Strings copied verbatim from the JSON, while two
- * upload fields are typed Object because their JSON type is not fixed. The accessors only get and
- * replace fields, so type checks on the Object fields and any date or status handling fall to the
- * callers.
+ * upload fields are typed Object because their JSON type is not fixed. The plain accessors only get
+ * and replace fields. Besides them, the class resolves the two name and path pairs into one name
+ * and one path, and reads the two Object fields as lists of file references, so callers need no
+ * instanceof checks of their own. Any date or status handling still falls to the callers.
  */
 package com.selvozo.employee.models.frro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FRRODocuments {
 
 @SerializedName("id")
@@ -28,7 +33,8 @@
 /**
  * The doc_name and doc_file pair and the document_name and document_path pair further down are
  * distinct keys. Gson fills each pair only from its own keys, so one can be null while the other
- * is set.
+ * is set. getResolvedDocumentName and getResolvedDocumentPath prefer the document_ pair and fall
+ * back to the doc_ pair.
  */
 @SerializedName("doc_name")
 @Expose
@@ -54,7 +60,7 @@
 /**
  * As an Object, this takes whatever Gson's default mapping gives: String, Double, Boolean,
  * LinkedTreeMap for a JSON object, ArrayList for an array, or null. A JSON number 5 becomes the
- * Double 5.0.
+ * Double 5.0. getUploadDocumentFiles reads it as a list of file references.
  */
 @SerializedName("upload_document")
 @Expose
@@ -78,8 +84,9 @@
 @Expose
 private String spocDoc;
 /**
- * The same Object mapping as upload_document applies here, so callers must check the runtime type
- * with instanceof before casting.
+ * The same Object mapping as upload_document applies here. Callers that read the raw value must
+ * check the runtime type with instanceof before casting; getSelvozoDocFiles does that check and
+ * returns the file references.
  */
 @SerializedName("selvozo_doc")
 @Expose
@@ -165,6 +172,22 @@
 this.documentPath = documentPath;
 }
 
+/**
+ * Returns document_name when it holds non-blank text, otherwise doc_name when that does, so both
+ * booking and request documents give one name. Returns null when neither key holds text.
+ */
+public String getResolvedDocumentName() {
+return firstNonEmpty(documentName, docName);
+}
+
+/**
+ * Returns document_path when it holds non-blank text, otherwise doc_file when that does. Returns
+ * null when neither key holds text.
+ */
+public String getResolvedDocumentPath() {
+return firstNonEmpty(documentPath, docFile);
+}
+
 public Object getUploadDocument() {
 return uploadDocument;
 }
@@ -173,6 +196,19 @@
 this.uploadDocument = uploadDocument;
 }
 
+/**
+ * Reads upload_document as file references: a String gives one entry, a list gives each of its
+ * String elements, and every other shape gives an empty list. Entries are trimmed and blank ones
+ * are skipped. The list is an unmodifiable copy, so it cannot change this object.
+ */
+public List<String> getUploadDocumentFiles() {
+return toFileList(uploadDocument);
+}
+
+public boolean hasUploadDocument() {
+return !getUploadDocumentFiles().isEmpty();
+}
+
 public String getActionDate() {
 return actionDate;
 }
@@ -233,4 +269,47 @@
 this.selvozoDoc = selvozoDoc;
 }
 
-}
+/**
+ * Reads selvozo_doc as file references under the same rules as getUploadDocumentFiles. Unlike
+ * getSelvozoDoc, the returned list is an unmodifiable copy, so it cannot change this object.
+ */
+public List<String> getSelvozoDocFiles() {
+return toFileList(selvozoDoc);
+}
+
+public boolean hasSelvozoDoc() {
+return !getSelvozoDocFiles().isEmpty();
+}
+
+private static String firstNonEmpty(String preferred, String fallback) {
+if (preferred != null && !preferred.trim().isEmpty()) {
+return preferred;
+}
+if (fallback != null && !fallback.trim().isEmpty()) {
+return fallback;
+}
+return null;
+}
+
+private static List<String> toFileList(Object value) {
+List<String> files = new ArrayList<>();
+if (value instanceof String) {
+addFile(files, (String) value);
+} else if (value instanceof List) {
+for (Object item : (List<?>) value) {
+if (item instanceof String) {
+addFile(files, (String) item);
+}
+}
+}
+return Collections.unmodifiableList(files);
+}
+
+private static void addFile(List<String> files, String value) {
+String trimmed = value.trim();
+if (!trimmed.isEmpty()) {
+files.add(trimmed);
+}
+}
+
+}
